An app cannot tell when the consent form actually comes up. The consent flows return at once and later report only success or failure, so a game cannot pause its loop or mute audio at the right moment. Success also looks the same whether or not a form was put up. Callers of the consent-managing and consent-if-required calls, in both their callback and listener variants, should be able to ask for a notification on the main thread right before the form is shown. They should get none when no form is shown. Existing calls must keep working unchanged.

Both form-showing flows, manageConsent and requestConsentIfRequired, take an activity, a success callback and an optional failure callback. Those two callbacks are all a caller ever hears, and both mark the end of the flow. Nothing marks the middle, when the form takes over the screen. For an ordinary app that is a small loss, but for a program that keeps rendering and playing sound it is the moment that matters most.

The caller cannot work around this by acting when it makes the call. By the name and wording of these flows there is probably a status request, and often a form download, before any UI appears, so pausing at the call would freeze the game for an unknown stretch. In the consent-if-required case it may freeze for nothing, because the flow can succeed with no form at all. The branch in manageConsentDirectly without a cached form says so itself: it reports success and shows no UI.

There are exactly two lines that put a form on screen in these flows: form.show in manageConsentDirectly and consentForm.show in presentConsentForm. Both sit inside a block handed to the main thread after the activity check, and both treat the result alike, with a non-null error becoming failure code 3 and a null error becoming success. The signal belongs immediately before that show call. Since the two bodies match, I fold them into one private function, showConsentForm, so neither path can miss the signal.

The next question is how the caller's callback reaches that function. Passing it as one more argument through every private step would work, but it would widen a whole chain of signatures and callback classes that merely hand it on. The file already offers a better anchor: only one flow may be RUNNING at a time, and checkCallFlowState claims that state under lock. A callback stored with the claim and dropped with the release has precisely the lifetime of the flow.

So checkCallFlowState takes an optional onFormShowing and stores it in the same locked branch that sets RUNNING. It stores the value even when it is null, which means a flow started without the callback can never inherit one from an earlier flow. That matters because the existing wrapper test puts callFlowState back to DEFAULT by reflection, bypassing the normal release; the next successful claim still overwrites whatever was left.

Rejected calls need care. If a second call arrives while a flow is running, it gets code 6 and must not disturb the first flow's callback. The store sits only in the SETUP branch, so the rejected call's callback is simply ignored. On the way out, publicMethodLeaveWithSetupState already skips the state change for code 6, and clearing the callback goes under that same condition. For code 5 the state stays DEFAULT and clearing the field does no harm.

Take a user who gets a form and closes it without an error. Under the present lines the caller hears a single thing, a ConsentResult.Success, after the form is gone. Under the new lines onFormShowing runs first, then the form is shown, then the same Success arrives. If the form ends with a FormError, today's outcome is a failure with code 3 and that error's message; afterwards it is the notification followed by the same failure.

Now take a flow that ends without a form, such as the empty-form branch in manageConsentDirectly, or an activity that fails the check before the block runs. The present code delivers success or failure there, and it still does, with no notification, because showConsentForm is never reached. A caller that does get the notification can therefore pair it with the result that follows: pause on one and resume on either ending.

The notification means the form is about to be shown, not that it is certainly visible. UMP can still report an error from show, and a callback fired only after a proven display would need a signal this code does not receive. I state this in the parameter documentation, so a caller that pauses knows it must also resume on failure.

I read the field inside the lock but invoke the callback outside it. User code should not run while the SDK holds its monitor, since it might wait on another thread that is itself calling into the SDK. If the callback starts another consent flow, the state is still RUNNING, so that call gets code 6 like any other overlapping call. A callback that finishes the activity is the caller's own mistake; I do not repeat the activity check after it.

The public signatures are the delicate part. Putting a fourth parameter with a default on manageConsent and requestConsentIfRequired looks tidy, but in Kotlin a trailing lambda binds to the last parameter. Someone passing the failure handler outside the parentheses would find it bound to a different slot and the code would stop compiling. I therefore keep the three-parameter functions as they are and have them delegate to four-parameter overloads without defaults, so no existing call becomes ambiguous.

The listener variants do not have that problem. Their last parameter is a ConsentFormListener with both a success and a failure method, so it cannot be given as a lambda. An optional third parameter is safe there, and JvmOverloads keeps the two-argument method for Java callers. I know the C++ wrapper enters through showConsentFormIfRequired and manageConsentForm, so leaving them out would deny the feature to the part of the program most likely to want it. I would not put a new method on the listener interface, because every implementation would have to follow.

loadConsent gets no such parameter, since it is there to load a form, not to present one, and its call to checkCallFlowState keeps compiling through the default. getConsentData claims and releases the state in the same way, also with a null callback. Failure codes, result types and the order of state release before the final user callback all stay the same.

Tests should pin a few things with a fake UMP bridge. A shown form gives the notification before show is called and before the result, on both the cached and the freshly loaded path. A flow without a form gives the result alone. An overlapping call that receives code 6 neither triggers its own notification nor removes the first one's. Finally, a flow started without the callback right after one that had it stays silent, which proves the field does not outlive its flow.

@@ -58,6 +58,12 @@
      */
     internal var callFlowState: CallFlowState = CallFlowState.DEFAULT // must be synchronized by BaconSDK.lock
     /**
+     * Called right before the running flow shows its form; null when the caller did not ask for it.
+     * Stored when checkCallFlowState claims RUNNING and cleared when the flow ends, so it always
+     * belongs to the running flow.
+     */
+    private var onFormShowing: (() -> Unit)? = null // must be synchronized by BaconSDK.lock
+    /**
      * Every UMP call goes through this bridge; ump() can swap it.
      */
     private var umpContract: UmpContract = DefaultUmpContract()
@@ -178,11 +184,29 @@
         onConsentFinished: (ConsentResult.Success) -> Unit,
         onFailure: ((ConsentResult.Failure) -> Unit)? = null
     ) {
+        manageConsent(activity, onConsentFinished, onFailure, null)
+    }
+
+    /**
+     * Shows a consent form so that the user can manage their consent, and tells when it comes up.
+     *
+     * @param activity - main activity to launch the consent form on.
+     * @param onConsentFinished - called with a [ConsentResult.Success] when the flow is done.
+     * @param onFailure - called with a [ConsentResult.Failure] when the flow could not be completed.
+     * @param onFormShowing - called on the main thread right before the consent form is shown, and
+     * not at all when the flow ends without one. If showing then fails, onFailure follows.
+     */
+    public fun manageConsent(
+        activity: Activity,
+        onConsentFinished: (ConsentResult.Success) -> Unit,
+        onFailure: ((ConsentResult.Failure) -> Unit)?,
+        onFormShowing: (() -> Unit)?
+    ) {
         val onFailureOrDefault = FailureCallback(onFailure)
         val onSuccess = SuccessCallback(onConsentFinished)
 
         // Same gate as loadConsent; failure codes 5 and 6 are reported without contacting UMP.
-        val failure = checkCallFlowState()
+        val failure = checkCallFlowState(onFormShowing)
         if (failure != null) {
             onFailureOrDefault(failure)
             return
@@ -205,10 +229,28 @@
         onConsentFinished: (ConsentResult.Success) -> Unit,
         onFailure: ((ConsentResult.Failure) -> Unit)? = null
     ) {
+        requestConsentIfRequired(activity, onConsentFinished, onFailure, null)
+    }
+
+    /**
+     * Requests consent if it is required, and tells when the consent form comes up.
+     *
+     * @param activity - main activity to launch the consent form on.
+     * @param onConsentFinished - called with a [ConsentResult.Success] when the flow is done.
+     * @param onFailure - called with a [ConsentResult.Failure] when the flow could not be completed.
+     * @param onFormShowing - called on the main thread right before the consent form is shown, and
+     * not at all when the flow ends without one. If showing then fails, onFailure follows.
+     */
+    public fun requestConsentIfRequired(
+        activity: Activity,
+        onConsentFinished: (ConsentResult.Success) -> Unit,
+        onFailure: ((ConsentResult.Failure) -> Unit)?,
+        onFormShowing: (() -> Unit)?
+    ) {
         val onFailureOrDefault = FailureCallback(onFailure)
         val onSuccess = SuccessCallback(onConsentFinished)
 
-        val failure = checkCallFlowState()
+        val failure = checkCallFlowState(onFormShowing)
         if (failure != null) {
             onFailureOrDefault(failure)
             return
@@ -463,15 +505,7 @@
             {
                 val form = consentForm
                 if (form != null) {
-                    // The show callback gets a null error on success; a non-null error becomes
-                    // failure code 3.
-                    form.show(activity) { formError ->
-                        if (formError != null) {
-                            onFailure(3, formError)
-                        } else {
-                            onConsentFinished(activity)
-                        }
-                    }
+                    showConsentForm(form, activity, onConsentFinished, onFailure)
                 } else {
                     // With no cached form, the flow reports success with the current consent value
                     // and shows no UI.
@@ -520,16 +554,34 @@
         scheduleToMainThreadWithValidActivity(
             activity,
             {
-                consentForm.show(activity) { formError ->
-                    if (formError != null) {
-                        onFailure(3, formError)
-                    } else {
-                        onConsentFinished(activity)
-                    }
-                }
+                showConsentForm(consentForm, activity, onConsentFinished, onFailure)
             },
             onFailure
         )
+    }
+
+    /**
+     * Announces the form to the caller of the running flow and shows it. Must run on the main
+     * thread, after the activity check.
+     */
+    private fun showConsentForm(
+        form: ConsentForm,
+        activity: Activity,
+        onConsentFinished: (ConsentResult.Success) -> Unit,
+        onFailure: (ConsentResult.Failure) -> Unit
+    ) {
+        // Read under lock but invoked outside it, so user code never runs while the lock is held.
+        val formShowingCallback = synchronized(lock) { onFormShowing }
+        formShowingCallback?.invoke()
+
+        // The show callback gets a null error on success; a non-null error becomes failure code 3.
+        form.show(activity) { formError ->
+            if (formError != null) {
+                onFailure(3, formError)
+            } else {
+                onConsentFinished(activity)
+            }
+        }
     }
 
     // Ends the running public call; a call rejected because setup was missing keeps the DEFAULT state
@@ -541,7 +593,11 @@
             // Code 5 means setup never ran, so the state stays DEFAULT; code 6 leaves the running
             // flow its RUNNING state. Every other exit returns to SETUP, which lets the next public
             // method run without calling setup again.
-            if (failure?.code != 6) callFlowState = if (failure?.code == 5) CallFlowState.DEFAULT else CallFlowState.SETUP
+            if (failure?.code != 6) {
+                callFlowState = if (failure?.code == 5) CallFlowState.DEFAULT else CallFlowState.SETUP
+                // Dropped together with the state, so it cannot leak into a later flow.
+                onFormShowing = null
+            }
         }
         // The user callback is posted after the state is released, so it may start a new flow
         // right away.
@@ -595,7 +651,7 @@
         this(ConsentResult.Success(umpContract.getConsentValue(context)))
     }
 
-    private fun checkCallFlowState(): ConsentResult.Failure? {
+    private fun checkCallFlowState(onFormShowing: (() -> Unit)? = null): ConsentResult.Failure? {
         val error: ConsentResult.Failure?
         synchronized(lock) {
             // Reading and claiming the state inside one lock means only one of two concurrent
@@ -607,6 +663,9 @@
                     // The caller of any public method must transition callFlowState to RUNNING,
                     // and then call either onSuccess or onFailure
                     callFlowState = CallFlowState.RUNNING
+                    // Only the call that claims RUNNING stores its callback, null included; a
+                    // rejected call leaves the one of the running flow alone.
+                    this.onFormShowing = onFormShowing
                     null
                 }
             }
@@ -778,23 +837,37 @@
 
     /**
      * Runs requestConsentIfRequired and hands the listener the consent data as it then stands.
-     */
-    public fun showConsentFormIfRequired(activity: Activity, listener: ConsentFormListener) {
+     * onFormShowing, if given, is called on the main thread right before a form is shown.
+     */
+    @JvmOverloads
+    public fun showConsentFormIfRequired(
+        activity: Activity,
+        listener: ConsentFormListener,
+        onFormShowing: (() -> Unit)? = null
+    ) {
         requestConsentIfRequired(
             activity,
             { listener.onConsentFormSuccess(consentData(activity)) },
-            { listener.onConsentFormFailure(consentData(activity), it) }
+            { listener.onConsentFormFailure(consentData(activity), it) },
+            onFormShowing
         )
     }
 
     /**
      * Runs manageConsent and hands the listener the consent data as it then stands.
-     */
-    public fun manageConsentForm(activity: Activity, listener: ConsentFormListener) {
+     * onFormShowing, if given, is called on the main thread right before a form is shown.
+     */
+    @JvmOverloads
+    public fun manageConsentForm(
+        activity: Activity,
+        listener: ConsentFormListener,
+        onFormShowing: (() -> Unit)? = null
+    ) {
         manageConsent(
             activity,
             { listener.onConsentFormSuccess(consentData(activity)) },
-            { listener.onConsentFormFailure(consentData(activity), it) }
+            { listener.onConsentFormFailure(consentData(activity), it) },
+            onFormShowing
         )
     }
 
